Scrolling the month wheel in the date picker rebuilds the day wheel's whole data list every time, even when the new month has exactly the same day range as the old one. The day wheel should only be repopulated when its range actually changes, so month scrolling stays cheap.

Every time the month wheel settles, `DatePicker` calls `setMonth` on the day wheel. Today `setMonth` allocates two `Calendar` instances through `Calendar.getInstance()`, which looks up locale and time zone each time. It then assigns `mMinDay` and `mMaxDay` and always calls `updateDay()`. That method builds a fresh `ArrayList` of up to 31 boxed integers and hands it to `setDataList`, which probably re-measures items and requests a new layout and redraw. Some month changes leave the range alone. Going from March to May in a year where neither bound date falls in either month gives 1..31 both times, yet the list is still rebuilt.

I plan to compute the new bounds into locals and compare them with the current `mMinDay` and `mMaxDay`. Only when one of them differs do I store them and call `updateDay()`. For March to May the computed range is 1..31, equal to the current one, so `setDataList` is skipped. For May to April the range becomes 1..30, so the list is rebuilt as before. I also reuse one `Calendar` for both bound lookups. The max branch reads year, month and day before it calls `set(year, month - 1, 1)`, and the min lookup starts with `setTimeInMillis(mMinDate)`, which resets every field, so sharing the instance is safe. I keep the calendar local rather than in a field so a change of the default time zone is still picked up on each call.

Bounds changed through `setMinDate` or `setMaxDate` are still honoured. The range is recomputed on every call and compared by value, so a new bound in the current month causes a rebuild. The constructor fills the list for 1 to the current month's length, so the fields and the list agree from the start. The clamping of `mSelectedDay` after the range update runs unconditionally as before. It maps a day to `day - mMinDay`, which stays correct whether or not the list was rebuilt.

A test should check two things. First, switching between two 31-day months leaves the day range and the selected day as they were. Second, switching to a month that contains the min date still raises the first day to the min date's day.

@@ -68,33 +68,36 @@
      * zone; it only affects the range when its year and month match the arguments.
      */
     public void setMonth(int year, int month) {
-        Calendar cMax = Calendar.getInstance();
-        cMax.setTimeInMillis(mMaxDate);
-        int yearMax = cMax.get(Calendar.YEAR);
-        int monthMax = cMax.get(Calendar.MONTH) + 1;
-        int dayMax = cMax.get(Calendar.DAY_OF_MONTH);
+        // One calendar serves both bounds; setTimeInMillis resets every field before each lookup.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mMaxDate);
+        int yearMax = calendar.get(Calendar.YEAR);
+        int monthMax = calendar.get(Calendar.MONTH) + 1;
+        int dayMax = calendar.get(Calendar.DAY_OF_MONTH);
 
+        int newMaxDay;
         if (yearMax == year && monthMax == month) {
-            mMaxDay = dayMax;
+            newMaxDay = dayMax;
         } else {
             // The day is set to 1 so the calendar stays in the target month; for example, month 2
             // of a non-leap year gives 28.
-            cMax.set(year, month - 1, 1);
-            mMaxDay = cMax.getActualMaximum(Calendar.DAY_OF_MONTH);
+            calendar.set(year, month - 1, 1);
+            newMaxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
 
-        Calendar cMin = Calendar.getInstance();
-        cMin.setTimeInMillis(mMinDate);
-        int yearMin = cMin.get(Calendar.YEAR);
-        int monthMin = cMin.get(Calendar.MONTH) + 1;
-        int dayMin = cMin.get(Calendar.DAY_OF_MONTH);
+        calendar.setTimeInMillis(mMinDate);
+        int yearMin = calendar.get(Calendar.YEAR);
+        int monthMin = calendar.get(Calendar.MONTH) + 1;
+        int dayMin = calendar.get(Calendar.DAY_OF_MONTH);
 
-        if (yearMin == year && monthMin == month) {
-            mMinDay = dayMin;
-        } else {
-            mMinDay = 1;
+        int newMinDay = (yearMin == year && monthMin == month) ? dayMin : 1;
+
+        // Rebuilding the wheel data is costly, so it only happens when the day range changes.
+        if (newMinDay != mMinDay || newMaxDay != mMaxDay) {
+            mMinDay = newMinDay;
+            mMaxDay = newMaxDay;
+            updateDay();
         }
-        updateDay();
 
         // Keeps the selection inside the new range; for example, day 31 moved to a 30-day month
         // selects 30.
